Once a date range has been picked in the document list, the only way back to today is to open the filter dialog and enter today's bounds by hand. Let a tap on the displayed range drop it, so that the list reloads for the current day.

When the view is created, the range covers the current day, from midnight to 23:59. After that, only the filter dialog callback replaces the four bounds, and the dialog opens on whatever range is current. A user who has looked at last month therefore has to set both dates and both times again to see today's documents. filterRangeText becomes visible once a range has been picked, but it offers no way to undo that choice.

I make that label the control, because it is on screen exactly when there is a range to drop. A long press on calendarButton would also work, but nothing would hint at it, and it would be available even when no range is set. The tap puts all four bounds back, hides the label and calls retrieveDocumentList, so the rows match the range again. I hide the label with View.GONE, on the assumption that it probably starts hidden in the layout.

The date must be worked out at the moment of the tap, because the screen can stay open past midnight. The two times are the same every day, so I keep the values that timeSdf has just produced instead of writing them out a second time. Suppose the view is created on 05/03/2024 and the user picks 01/02/2024 08:00 to 10/02/2024 17:00. At present a tap on the label leaves that range in place. With the change, the bounds become 05/03/2024 00:00 and 05/03/2024 23:59. If the tap comes after midnight, both dates are 06/03/2024.

The comments that name the dialog callback as the only source of new bounds, and the file summary that names the callers of retrieveDocumentList, need to mention the tap as well. A test should pick a range, tap the label, and check all four bounds, the hidden label and one new load. A second case should move the clock to the next day before the tap.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of documents fetched from the server for a date and time range, with a
  * search box that filters the adapter and a button that opens a new document screen. onCreateView
  * wires the views, builds the adapter over an empty list and sets the range to today, 00:00 to
- * 23:59. onResume and the filter dialog's callback both call retrieveDocumentList. That method
+ * 23:59. onResume, the filter dialog's callback and a tap on the shown range, which goes back to
+ * today, all call retrieveDocumentList. That method
  * posts the user's details and the range on an IO coroutine, then, on the UI thread, groups the
  * reply by customer through convertListToData and fills the adapter.
  */
@@ -65,12 +66,13 @@
 	private lateinit var documentList: ArrayList<DocumentDataItem>
 	private lateinit var recyclerViewAdapter: DocumentRecyclerViewAdapter
 	/**
-	 * Made visible only once the filter dialog returns a range.
+	 * Made visible only once the filter dialog returns a range. A tap on it goes back to today and
+	 * hides it again.
 	 */
 	lateinit var filterRangeText: TextView
 	/**
 	 * The range bounds are set in onCreateView before onResume's first request reads them, and
-	 * only the filter dialog callback replaces them afterwards.
+	 * only the filter dialog callback and a tap on filterRangeText replace them afterwards.
 	 */
 	lateinit var startDate: String
 	lateinit var startTime: String
@@ -137,6 +139,17 @@
 		calendar[Calendar.MINUTE] = 59
 		endDate = dateSdf.format(calendar.time)
 		endTime = timeSdf.format(calendar.time)
+
+		// A tap on the shown range drops it and reloads the list for today. The date is read at the
+		// tap, since the screen may have been open past midnight; the times are the same every day.
+		val dayStartTime = startTime
+		val dayEndTime = endTime
+		filterRangeText.setOnClickListener {
+			val today = dateSdf.format(Calendar.getInstance().time)
+			startDate = today; startTime = dayStartTime; endDate = today; endTime = dayEndTime
+			filterRangeText.visibility = View.GONE
+			retrieveDocumentList()
+		}
 
 		calendarButton.setOnClickListener {
 			// The dialog opens on the current range. Its callback replaces all four values
